When the Discord bridge cannot be used, an admin who runs a Discord command gets one general "unavailable" message. It reads the same whether the bridge is missing, disabled, not ready, incompatible or failing, so the admin has to guess what to fix.

Admins with Discord admin rights should also be told the actual reason, including the bridge's version and protocol when those are the obstacle. If only recovery commands are accepted at that moment, a refused command should also say which ones still work. Players and senders without those rights must see exactly what they see today.

The provider lookup makes several separate checks and folds every negative result into the same empty Optional. A missing server or services manager, no registration, a registration whose plugin is disabled, a status that is not available, an unsupported version or protocol, and a thrown exception all end as Optional.empty(). By the time execute sees the result, the cause is gone, so the only thing it can send is the message for the key discord-integration-unavailable.

That is adequate for a player, who can do nothing about it, but it is poor for an admin. Installing a plugin, re-enabling one and updating one are three different jobs, and the present output does not help choose between them. The information exists for a moment inside the lookup and is then thrown away, so the fix belongs there and not in the message handling.

One alternative is a separate diagnosing method that repeats the checks after provider() has come back empty. I decide against it because the two sets of conditions can drift apart, and the state can change between the two calls, so the reason could contradict the decision. Instead the whole choice moves into a private lookup() that returns a small Lookup record holding either the service or a sentence about the first check that failed. provider() then becomes a thin view of it that exposes only the service.

provider() has to keep its contract, because MailboxGUIApiImpl hands its result straight to other code. The signature stays, and the checks run on the same values in the same order: registration, owner enabled, status available, then version and protocol. The requirements still fall back to CURRENT when the plugin API is null. Runtime and linkage failures are still caught. Every route that gives an empty Optional today gives a Lookup without a service, which Optional.ofNullable turns back into empty.

The combined tests have to be split so that each failure gets its own sentence. A null registration and a disabled owner share one condition at present, and so do availability and compatibility. For a null registration I ask the plugin manager about the bridge plugin by name, which separates "not loaded", "installed but disabled" and "enabled but has not registered its service". I word the first as not installed or failed to load, since a null plugin does not tell those two apart.

That extra query sits inside the same try block, so if the plugin manager itself misbehaves the outcome is still a missing service and never an exception reaching a caller. It also runs when visible() asks for the provider, as that goes through provider() too. It is one lookup by name, and I consider that cheap enough not to justify computing the reason lazily.

Take an enabled bridge that is available but reports version 1.4.0 and protocol 2, where the requirements reject that pair. Under the present lines the final ternary yields Optional.empty(), and an admin with no recovery service gets the general message and nothing more. Under the new lines the admin gets that same message and then a second line that starts with "Reason: ", gives the owning plugin's name, and continues "1.4.0 (protocol 2) is not compatible with this version of" followed by this plugin's name. The required range is not included, because here I only have supports() to ask and do not want to assume other accessors on the requirements.

Now take a bridge that is installed but disabled, with a recovery service that offers update and status, and an admin who types reload. Today recoveryCommand refuses it and the admin reads that the integration is unavailable, which is misleading because part of it does work. With the change the general message is followed by the reason that the bridge is installed but disabled, and then by "Still available: status, update".

That list comes from asking the recovery API for completions of a single empty argument. I expect recoveryCommand validates the first word in much the same way, so the two should agree, though that is worth confirming. I sort the names, remove duplicates and stop at 20 so that a talkative service cannot flood the chat. If the query throws, or returns nothing, the line is left out, because a failed hint must not replace the answer the admin has already been given. A command refused only for its second word still gets the list, which then names its own root; that is accurate, if a little blunt.

Who sees the detail matters as much as the detail itself. The first unavailable branch in execute returns before the permission test, so a sender without rights can reach it through the admin route. I therefore put a canAdmin check inside the explaining method and call it only when admin is true. Players on the ordinary route and admin-route senders without the permission get the single message they get today. In the recovery branch the extra check is redundant in practice, but keeping the rule in one place is simpler than relying on the order of the tests above it.

The new sentences are plain English strings and do not go through the message manager. New message keys would need entries in every language resource, and I do not know from this class what happens to a key that has no entry. The localized message still comes first, and what follows is technical detail for an administrator, much like a log line. If translations are wanted later, the strings are gathered in a few methods and can move to keys without touching the checks themselves.

The bridge plugin's name is currently written as a literal in both refreshLocalNetworkState and recoveryProvider, and the reasons would need it again. I give it one constant and use it in all three methods, because a reason that named a different plugin from the one actually looked up would be worse than no reason. The value is the same string, so those two methods behave as before. The comment at the top of the file also needs a correction, since it describes provider() as the place where the choice is made.

Tests should pin one reason per failing check: no plugin, disabled plugin, enabled plugin without a registration, disabled owner, unavailable status, rejected version and protocol, and a getStatus() that throws. For each of them provider() must be empty. A sender on the admin route without rights must receive exactly one message, as must a player. The refused recovery command needs a case with completions and one where the completion call throws. Any existing test that expects a single message for an authorised admin will need to allow for the added lines.

One thing still has to be checked in the command class. With no live service, a command may be hidden from listings while typing it still reaches execute, and the reason is only shown if it does. MailCommand keeps an instance of this class and probably dispatches there directly, but I would confirm that. I leave the visibility and completion rules alone either way, because changing what gets listed is a different question from explaining a refusal.

@@ -1,7 +1,9 @@
 /*
  * Connects mailbox commands to a Discord bridge plugin found at runtime through the server's
  * plugin and services managers, giving empty results or a message when the bridge is absent,
- * disabled or incompatible. provider() picks a live, compatible service; when it is empty and the
+ * disabled or incompatible; admins are also told which of these applies. lookup() picks a live,
+ * compatible service or names the reason there is none, and provider() exposes only the service.
+ * When there is none and the
  * caller is an admin, recoveryProvider() looks for a fallback API from a disabled bridge plugin or
  * a registered recovery service. execute() checks permissions, sends an asynchronous request built
  * by request(), keeps one pending request per actor in a shared map, and delivers the reply on the
@@ -48,6 +50,10 @@
             "mailboxguidiscbridge.admin.updatecheck", "mailboxguidiscbridge.admin.test",
             "mailboxguidiscbridge.admin.testmessage", "mailboxguidiscbridge.admin.debug",
             "mailboxguidiscbridge.admin.playercommands");
+    /** Name under which the bridge plugin is looked up on the server. */
+    private static final String BRIDGE_PLUGIN = "MailboxGUI-DiscBridge";
+    /** Most command names listed when an admin is told what still works in recovery mode. */
+    private static final int MAX_LISTED_COMMANDS = 20;
     private final MailboxGUIPlugin plugin;
     /**
      * Maps an actor key (player UUID string, or "console:" plus the sender name) to the token of
@@ -63,7 +69,7 @@
     /** Asks the enabled DiscBridge service to refresh its network state. */
     public void refreshLocalNetworkState() {
         try {
-            Plugin bridge = plugin.getServer().getPluginManager().getPlugin("MailboxGUI-DiscBridge");
+            Plugin bridge = plugin.getServer().getPluginManager().getPlugin(BRIDGE_PLUGIN);
             if (bridge == null || !bridge.isEnabled()) return;
             RegisteredServiceProvider<MailboxDiscordApi> registration =
                     plugin.getServer().getServicesManager().getRegistration(MailboxDiscordApi.class);
@@ -84,20 +90,61 @@
      * any runtime or linkage failure gives empty.
      */
     public Optional<MailboxDiscordApi> provider() {
-        try {
-            if (plugin.getServer() == null || plugin.getServer().getServicesManager() == null) return Optional.empty();
+        return Optional.ofNullable(lookup().api());
+    }
+
+    /**
+     * Outcome of one service lookup. Exactly one component is set: api when a service can be used,
+     * otherwise problem, a full sentence that may be shown to an admin.
+     */
+    private record Lookup(MailboxDiscordApi api, String problem) {
+
+        static Lookup usable(MailboxDiscordApi api) {
+            return new Lookup(api, null);
+        }
+
+        static Lookup missing(String problem) {
+            return new Lookup(null, problem);
+        }
+    }
+
+    /**
+     * Makes the choice behind provider() and keeps the reason when no service qualifies. The
+     * checks run in order, so the reason belongs to the first one that fails.
+     */
+    private Lookup lookup() {
+        try {
+            if (plugin.getServer() == null || plugin.getServer().getServicesManager() == null)
+                return Lookup.missing("the server is not ready to look up services.");
             RegisteredServiceProvider<MailboxDiscordApi> registration =
                     plugin.getServer().getServicesManager().getRegistration(MailboxDiscordApi.class);
-            if (registration == null || !registration.getPlugin().isEnabled()) return Optional.empty();
+            if (registration == null) return Lookup.missing(unregisteredReason());
+            Plugin owner = registration.getPlugin();
+            if (!owner.isEnabled())
+                return Lookup.missing(owner.getName() + " provides the service but is disabled.");
             MailboxDiscordApi api = registration.getProvider();
             MailboxDiscordApi.Status status = api.getStatus();
             DiscordCompatibilityRequirements requirements = plugin.getMailboxGUIApi() == null
                     ? DiscordCompatibilityRequirements.CURRENT : plugin.getMailboxGUIApi().discordRequirements();
-            return status.available() && requirements.supports(status.version(), status.integrationProtocol())
-                    ? Optional.of(api) : Optional.empty();
+            if (!status.available())
+                return Lookup.missing(owner.getName() + " is enabled but reports that it is not available.");
+            if (!requirements.supports(status.version(), status.integrationProtocol()))
+                return Lookup.missing(owner.getName() + " " + status.version()
+                        + " (protocol " + status.integrationProtocol()
+                        + ") is not compatible with this version of " + plugin.getName() + ".");
+            return Lookup.usable(api);
         } catch (RuntimeException | LinkageError unavailable) {
-            return Optional.empty();
-        }
+            return Lookup.missing("the service check failed with "
+                    + unavailable.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /** Tells apart the states of the bridge plugin that all leave the service unregistered. */
+    private String unregisteredReason() {
+        Plugin bridge = plugin.getServer().getPluginManager().getPlugin(BRIDGE_PLUGIN);
+        if (bridge == null) return BRIDGE_PLUGIN + " is not installed or failed to load.";
+        return bridge.isEnabled() ? BRIDGE_PLUGIN + " is enabled but has not registered its service."
+                : BRIDGE_PLUGIN + " is installed but disabled.";
     }
 
     public boolean visible(CommandSender sender, boolean admin) {
@@ -126,11 +173,13 @@
     }
 
     public void execute(CommandSender sender, boolean admin, String[] args, String language) {
-        Optional<MailboxDiscordApi> api = provider();
+        Lookup lookup = lookup();
+        Optional<MailboxDiscordApi> api = Optional.ofNullable(lookup.api());
         boolean recovery = api.isEmpty() && admin;
         if (recovery) api = recoveryProvider();
         if (api.isEmpty()) {
             message(sender, "discord-integration-unavailable");
+            if (admin) explainUnavailable(sender, lookup.problem());
             return;
         }
         // The ternary binds the whole || chain as its false branch: admins need only canAdmin,
@@ -149,6 +198,8 @@
         // bridge.
         if (recovery && !recoveryCommand(api.get(), sender, args, language)) {
             message(sender, "discord-integration-unavailable");
+            explainUnavailable(sender, lookup.problem());
+            listRecoveryCommands(api.get(), sender, language);
             return;
         }
         String actor = sender instanceof Player player ? player.getUniqueId().toString()
@@ -200,7 +251,7 @@
 
     private Optional<MailboxDiscordApi> recoveryProvider() {
         try {
-            Plugin local = plugin.getServer().getPluginManager().getPlugin("MailboxGUI-DiscBridge");
+            Plugin local = plugin.getServer().getPluginManager().getPlugin(BRIDGE_PLUGIN);
             // The reflective path runs only when the bridge plugin is installed but disabled; it
             // calls getUpdateRecoveryApi(Plugin) with this plugin and accepts the result only if
             // it is a MailboxDiscordApi that reports available.
@@ -285,6 +336,29 @@
         else plugin.getServer().getScheduler().runTask(plugin, () -> { if (plugin.isEnabled()) action.run(); });
     }
 
+    /**
+     * Follows the general unavailable message with the reason. Senders who fail canAdmin get
+     * nothing more, since execute() can report unavailability before it checks permissions.
+     */
+    private void explainUnavailable(CommandSender sender, String problem) {
+        if (canAdmin(sender)) sender.sendMessage("Reason: " + problem);
+    }
+
+    /**
+     * Names the root commands the recovery service offers this sender. The list is only a hint, so
+     * it is left out when the service offers none or fails to answer.
+     */
+    private void listRecoveryCommands(MailboxDiscordApi api, CommandSender sender, String language) {
+        List<String> commands;
+        try {
+            commands = api.complete(request(sender, true, new String[]{""}, language)).stream()
+                    .distinct().sorted().limit(MAX_LISTED_COMMANDS).toList();
+        } catch (RuntimeException | LinkageError unavailable) {
+            return;
+        }
+        if (!commands.isEmpty()) sender.sendMessage("Still available: " + String.join(", ", commands));
+    }
+
     private void message(CommandSender sender, String key) {
         // Players get the per-player formatted message, other senders the raw text for the key.
         sender.sendMessage(sender instanceof Player p ? plugin.getMessageManager().getMessage(p, key)
